The payment-password screen's two-step entry flow has gaps. A confirmation edited to different digits can be submitted if the button is pressed before the comparison runs. Backing out of confirmation while a full grid is still being processed can leave the screen asking for confirmation with an empty first entry. A mismatch resets the hint but leaves the confirmation title up. The entry logic is also repeated three times, once per type, though the type only decides which verification key is sent. The flow should be one consistent path that never submits an unconfirmed password.

The screen collects a six-digit password twice. When the grid fills, onMaxLength posts PWD_READY with a 100 ms delay. The handler then calls processPwd. At step 0 it stores the entry in pwd, raises step and switches to the confirmation state. At step 1 it compares the grid with pwd and either enables the button or resets and shows a mismatch dialog. The button's click handler re-reads the grid and calls excuAction, which picks the verification key from type.

processPwd holds three copies of the same block, one each for type 0, 1 and 2. Nothing in them depends on the type. The type only matters in excuAction, where it chooses between "password", "payPassword" and "captcha". Because of the copies, any fix to the flow would have to be made three times, and a type outside 0 to 2 gets no handling at all. For such a type the grid fills and nothing happens. I want one path that ignores type. This is not a general cleanup: the bugs below live in exactly this code, and fixing them once is the point.

The first real defect is in the click handler. It accepts any six-digit grid at step 1 without comparing it with pwd. The comparison only happens in processPwd, 100 ms after the grid fills. Take pwd = "123456" with the button already enabled. The user changes the last digit, so the grid reads "123457", and presses the button within those 100 ms. Today step == 1 and the length is 6, so excuAction("123457") sends a password the user never confirmed. After that the pending processPwd resets the screen, but the request has already gone out. Under the new lines the click requires psw.equals(pwd) as well. In that case it shows the existing err_pswd_tip text as a toast instead, and the pending processPwd still resets the screen with the dialog.

The second defect is a stale PWD_READY message. Suppose the user fills the confirmation grid and presses back within 100 ms. paySetPwdFinish, seeing step > 0, sets step to 0 and clears the grid. The queued message then runs processPwd on an empty grid at step 0. It stores "" in pwd, raises step to 1 and calls sureSetPwd. The result is a confirmation screen whose first entry is empty, and every six-digit confirmation fails psw.equals(""). Two changes close this. resetSetPwd removes any pending PWD_READY. processPwd also returns early when the grid does not hold exactly six characters, because the message only means something while the grid is still full.

The third defect is cosmetic but visible. On a mismatch, processPwd calls resetSetPwd, which sets the hint back to set_paypassword but never touches the navigation title. That title was changed to set_cpaypassword_title by sureSetPwd, so the first-entry screen keeps the confirmation title. paySetPwdFinish already resets the title by hand, which shows this is the intended state. I make resetSetPwd the single definition of the first-entry state. It removes the pending message, clears the grid, clears pwd, sets step to 0, and sets the hint, the title and the hidden button. paySetPwdFinish then calls it from step 1 instead of repeating the fields.

Clearing pwd in resetSetPwd also fixes its field comment, which says pwd is never cleared. After the change a discarded first entry does not linger, though nothing could read it before the next step 0 overwrote it anyway. I keep pwd and step as plain fields with the same names. processPwd stays protected, and I keep its name, because the project's test for this screen drives the activity and probably calls it.

I considered disabling the button when the confirmation state starts and enabling it only on a match. The existing setEnabled call suggests that was once the intent. But a disabled button receives no clicks, so the existing "请输入6位确认密码" toast for a short confirmation would become unreachable. I leave enablement as it is, with the true argument now written directly, and put the authority in the click handler's comparison. Submitting then needs both conditions: step 1 and a grid equal to pwd.

The mismatch dialog's OK listener today repeats part of the reset: it clears the grid, sets step to 0 and sets the hint. I pull the dialog into one small private method whose OK calls resetSetPwd. The outcome is the same as before, plus the title and pwd reset and the pending-message removal. Moving the dialog out also keeps the collapsed processPwd short enough to read at a glance.

A caller would notice one behaviour change for types outside 0 to 2. Today processPwd ignores such types, so the grid fills and nothing happens. With a single path, the screen moves to confirmation, and pressing the button reaches excuAction. There params stays empty and the existing set_pwd_error_tip toast appears. That is a clearer failure than a silent screen, and no request is sent, exactly as now. onBackPressed still consumes the key for such types; I leave that alone, since it is not part of the entry flow.

For valid input nothing else changes. For any type, entering "123456" twice enables the button, and pressing it sends newPayPassword "123456" with the verification value under the same key as before. Entering "123456" then "123465" still resets to the first entry and shows the err_pswd_tip dialog with the btn_ok_tip2 button. Back from step 0 still posts the UserPasswordEvent and finishes. Back from step 1 still returns to the first entry.

A six-digit test helper that sets the grid and runs processPwd twice gets the same result as today. An entry shorter than six characters pushed straight into processPwd at step 0 would now be ignored instead of stored. The grid only triggers processPwd at its full length, so that path never arose from real input.

Tests should pin down several things. A mismatched six-digit confirmation pressed before processPwd runs must send no request. processPwd with an empty grid at step 0 must leave step at 0. After a mismatch, the title must be set_paypassword_title again. Back from step 1 must leave pwd null, so a new first entry starts clean. The match case should enable the button and submit the grid value for each of the three types.

The comments need mending to stay true. These are the header, the PWD_READY field, the pwd and step fields, the note in initAction about what resetSetPwd sets, the click handler comment with its examples, and the processPwd javadoc, which still describes three identical type branches.

@@ -4,7 +4,9 @@
  * from the launching intent. The `step` field drives the flow: 0 while the first entry is typed, 1
  * while the confirmation is typed. When the grid is full, onMaxLength posts a delayed message, and
  * the handler runs processPwd, which either stores the entry and advances or compares the two
- * entries. The button runs excuAction, which builds the request for modifyPayPswd. Success, or
+ * entries. The entry type only chooses the key of the verification value; the entry flow is the
+ * same for every type. The button runs excuAction, which builds the request for modifyPayPswd,
+ * and only when the grid holds the same six digits as the first entry. Success, or
  * backing out from step 0, posts a UserPasswordEvent and finishes.
  */
 package com.seldator.station.activity;
@@ -44,7 +46,8 @@
      */
     private TextView tvHint;
     /**
-     * Message code that mHandler maps to processPwd; only onMaxLength sends it.
+     * Message code that mHandler maps to processPwd; only onMaxLength sends it, and resetSetPwd
+     * drops one that is still pending.
      */
     private final int PWD_READY = 0x1110;
     /**
@@ -57,14 +60,14 @@
      */
     private String verifyValue;
     /**
-     * Holds the first entry while the confirmation is typed. It is only overwritten by the next
-     * first entry, never cleared.
+     * Holds the first entry while the confirmation is typed. resetSetPwd clears it whenever the
+     * screen returns to the first entry.
      */
     private String pwd = null;
     private String old = null;
     /**
-     * 0 means the first entry, 1 means confirmation. resetSetPwd, paySetPwdFinish and the mismatch
-     * dialog put it back to 0; only processPwd raises it.
+     * 0 means the first entry, 1 means confirmation. resetSetPwd puts it back to 0, and
+     * paySetPwdFinish and the mismatch dialog go through it; only processPwd raises it.
      */
     private int step = 0;
     /**
@@ -106,7 +109,8 @@
         type = getIntent().getIntExtra("status", 0);
         verifyValue = getIntent().getStringExtra("value");
         // Focus is requested 500 ms after setup, not immediately. resetSetPwd then puts the screen
-        // in its first-entry state: step 0, hint text set, button hidden.
+        // in its first-entry state: step 0, no stored first entry, hint and title set, button
+        // hidden.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,13 +140,18 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click re-reads the grid, so the value submitted is what is currently shown.
-                // Example: step 1 with "123456" shown submits it; step 0 asks for the first
-                // password; step 1 with fewer than six digits asks for the confirmation.
-                if (step == 1 && gpvPassword.getPassWord().length() == 6) {
-                    excuAction(gpvPassword.getPassWord());
+                // The click re-reads the grid and compares it with the first entry itself, so a
+                // confirmation edited after the last comparison is never submitted. Example: step
+                // 1 with pwd "123456" and "123456" shown submits it; "123457" shown is refused
+                // with the mismatch text; step 0 asks for the first password; step 1 with fewer
+                // than six digits asks for the confirmation.
+                String psw = gpvPassword.getPassWord();
+                if (step == 1 && psw.length() == 6 && psw.equals(pwd)) {
+                    excuAction(psw);
                 } else if (step == 0) {
                     ToastUtils.showShortTost(mContext, "请输入6位密码");
+                } else if (psw.length() == 6) {
+                    ToastUtils.showShortTost(mContext, R.string.err_pswd_tip);
                 } else {
                     ToastUtils.showShortTost(mContext, "请输入6位确认密码");
                 }
@@ -177,84 +186,43 @@
     }
 
     /**
-     * On step 0 the entry is stored in pwd, step becomes 1 and sureSetPwd clears the grid for
-     * confirmation. On step 1, equal six-character entries enable the button. Otherwise the screen
-     * resets to step 0 and a dialog is shown whose OK clears the grid again. Example: "123456"
-     * then "123465" fails the comparison and returns to the first entry. The three type branches
-     * run identical code.
+     * Runs once the grid is full. The type plays no part here; it only chooses the request key in
+     * excuAction. If the grid no longer holds six characters (it was edited or cleared while the
+     * message was pending), nothing happens. On step 0 the entry is stored in pwd, step becomes 1
+     * and sureSetPwd clears the grid for confirmation. On step 1, an entry equal to pwd enables the
+     * button. Otherwise the screen resets to step 0 and a dialog is shown whose OK resets it again.
+     * Example: "123456" then "123465" fails the comparison and returns to the first entry.
      */
     protected void processPwd() {
         String psw = gpvPassword.getPassWord();
-        if (type == 0) {
-            if (step == 0) {
-                pwd = psw;
-                step++;
-                sureSetPwd();
-                //下一步
-            } else {
-                //比较
-                if (psw.equals(pwd) && psw.length() == 6) {
-                    btnAction.setEnabled(psw.length() == 6);
-                } else {
-                    //重新设置
-                    resetSetPwd();
-                    new CommonDialog(mContext).setMessage(getString(R.string.err_pswd_tip)).setPositiveButton(getString(R.string.btn_ok_tip2), new CommonDialog.OnCommonListener() {
-                        @Override
-                        public void onAction(DialogInterface dialog) {
-                            gpvPassword.clearPassword();
-                            step = 0;
-                            tvHint.setText(R.string.set_paypassword);
-                        }
-                    }).show();
-                }
-            }
-        } else if (type == 1) {
-            if (step == 0) {
-                pwd = psw;
-                step++;
-                sureSetPwd();
-                //下一步
-            } else {
-                //比较
-                if (psw.equals(pwd) && psw.length() == 6) {
-                    btnAction.setEnabled(psw.length() == 6);
-                } else {
-                    //重新设置
-                    resetSetPwd();
-                    new CommonDialog(mContext).setMessage(getString(R.string.err_pswd_tip)).setPositiveButton(getString(R.string.btn_ok_tip2), new CommonDialog.OnCommonListener() {
-                        @Override
-                        public void onAction(DialogInterface dialog) {
-                            gpvPassword.clearPassword();
-                            step = 0;
-                            tvHint.setText(R.string.set_paypassword);
-                        }
-                    }).show();
-                }
-            }
-        } else if (type == 2) {
-            if (step == 0) {
-                pwd = psw;
-                step++;
-                sureSetPwd();
-                //下一步
-            } else {
-                //比较
-                if (psw.equals(pwd) && psw.length() == 6) {
-                    btnAction.setEnabled(psw.length() == 6);
-                } else {
-                    //重新设置
-                    resetSetPwd();
-                    new CommonDialog(mContext).setMessage(getString(R.string.err_pswd_tip)).setPositiveButton(getString(R.string.btn_ok_tip2), new CommonDialog.OnCommonListener() {
-                        @Override
-                        public void onAction(DialogInterface dialog) {
-                            gpvPassword.clearPassword();
-                            step = 0;
-                            tvHint.setText(R.string.set_paypassword);
-                        }
-                    }).show();
-                }
-            }
-        }
+        if (psw.length() != 6) {
+            return;
+        }
+        if (step == 0) {
+            pwd = psw;
+            step++;
+            sureSetPwd();
+            //下一步
+        } else if (psw.equals(pwd)) {
+            //比较
+            btnAction.setEnabled(true);
+        } else {
+            //重新设置
+            resetSetPwd();
+            showMismatchDialog();
+        }
+    }
+
+    /**
+     * Tells the user the two entries differ; OK puts the screen back to the first entry.
+     */
+    private void showMismatchDialog() {
+        new CommonDialog(mContext).setMessage(getString(R.string.err_pswd_tip)).setPositiveButton(getString(R.string.btn_ok_tip2), new CommonDialog.OnCommonListener() {
+            @Override
+            public void onAction(DialogInterface dialog) {
+                resetSetPwd();
+            }
+        }).show();
     }
 
 
@@ -289,20 +257,24 @@
      */
     private void paySetPwdFinish() {
         if (step > 0) {
-            step = 0;
-            tvHint.setText(R.string.set_paypassword);
-            setNavigationTitle(R.string.set_paypassword_title);
-            gpvPassword.clearPassword();
-            btnAction.setVisibility(View.INVISIBLE);
+            resetSetPwd();
         } else {
             backAction();
         }
     }
 
+    /**
+     * Puts the screen in its first-entry state: drops a pending PWD_READY so a grid that was full
+     * a moment ago is not processed against the reset state, clears the grid and the stored first
+     * entry, and restores step, hint, title and the hidden button.
+     */
     private void resetSetPwd() {
+        mHandler.removeMessages(PWD_READY);
         gpvPassword.clearPassword();
+        pwd = null;
         step = 0;
         tvHint.setText(R.string.set_paypassword);
+        setNavigationTitle(R.string.set_paypassword_title);
         btnAction.setVisibility(View.INVISIBLE);
     }
 
